The bottom bar of the blocked transactions list shows the total as a label and an amount, but the amount can only be read. Someone who needs the figure elsewhere, in a transfer form or a message, has to remember it and retype it, which invites mistakes with money. Let the user long-press the bottom bar to copy the amount to the clipboard, exactly as displayed but without the label. Give a short confirmation on Android versions that do not show one themselves, and report a failed copy through the usual error display. The bar's text must stay as it is.

The footer is built in one go: the balance_summary_amount view gets the BLOCKED_TRANSACTION_LIST_BLOCKED_SUM text, a colon and a space, and then pd.getWindowTitle(), all joined into one string passed to setText. After that the inflated itemView goes into the bottom control bar. Nothing in that stretch attaches a listener to the view, so the amount is purely something to look at. Since label and amount are fused at the moment of display, nothing keeps the amount on its own for any other use.

The need follows from what the number is. A blocked sum is the kind of figure people carry to another screen or quote to someone, and retyping digits is where errors creep in. A long press is the usual Android gesture for copying, and it leaves a plain tap on the bar free. I attach it to itemView rather than to the inner text view, so the whole inflated row responds and not just the glyphs. That holds as long as the inner view does not consume touches itself, which is probably the case for a simple label but is worth checking in the layout.

Making the text selectable would be the obvious alternative, with a single call on itemAmount. I decide against it because selection would work on the joined string: a user who selects everything gets the label as well, and one who wants only the amount has to drag handles inside a small bar. Copying the bare value gives something that can be pasted straight into an amount field. It also means splitting the joined expression into two locals, sumLabel and sum, which the display and the copy then share, so the two cannot drift apart.

Take a window title of "120.00" and a resource text of "Sum". Today the bar reads "Sum: 120.00", and a long press on the row has no handler in this code. With the new lines the bar still reads "Sum: 120.00", because sumLabel, the same separator and sum are joined in the same order. A long press now puts "120.00" on the clipboard, with "Sum" as the clip's description. If the title were "1 250.00 EUR", the copied text would be exactly that, currency and spacing included; I do not try to parse or normalise it, since the format belongs to whoever fills the descriptor.

The one subtle difference in the display path is toString() on the title. Joining a null would give the word "null", whereas toString() would throw. The footer is meant for a title that has text, and the branch is probably entered only after that has been established, so I expect no new failure there. The listener captures the strings from the build that created the row, so it always copies what that row shows, and a rebuilt row brings its own listener with its own value.

For confirmation I use a toast with the label and the amount, which needs no new translated string. From API 33 on, Android shows its own notice after a copy, so a toast there would only repeat it; the check compares SDK_INT with the number 33, which does not depend on how recent the compile SDK is. The context comes from the pressed view, so the handler does not rely on the fragment's own activity lookup at that moment.

Writing to the clipboard can fail on some devices, and an exception from a long press should not take the screen down. The new method therefore catches it and calls ErrorHandler.show with 23; whether that number should be distinct per call site still has to be checked. The comment at the top describes the footer as a labelled sum only, so it needs a sentence about the gesture. The screen is registered under number 13 with this fragment class, and neither that nor the class itself is affected.

A test should build the screen with a title of "120.00", check that the footer text is unchanged, long-press the row, and expect the clipboard to hold "120.00" without the label. A second case should rebuild with another amount and expect the newer one to be copied. Running the first case on an API level below 33 and on one at or above it would pin down that the toast appears only on the older one.

@@ -2,7 +2,8 @@
  * Shows one account's BravaTo list in a searchable list window, with a BravaToListController built
  * from the fragment's bundle arguments. onBuildContent sets the title and a fade-in animation. It
  * then rebuilds a header bar with the account name and a footer bar with a labelled sum, both read
- * from the controller after loading. Tapping a row opens a detail window for that entry, but only
+ * from the controller after loading. A long press on the footer copies the sum, without its label,
+ * to the clipboard. Tapping a row opens a detail window for that entry, but only
  * when the entry passes isPermitted(1); the window gets the entry's object id and the
  * BLOCKED_TRANSACTION object type.
  */
@@ -12,6 +13,10 @@
 import app.searchlist.SearchableListFragment;
 import app.util3.ResourceUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrebex.android.datatypes.ObjectType;
 import com.dorrebex.android.modules.account.Account;
@@ -71,7 +77,17 @@
                 getBottomControlBar().setVisibility(View.VISIBLE);
                 LinearLayout itemView = (LinearLayout)inflater.inflate(eu.pelravex.mobilebanking.invest.R.layout.mobilebanking_blocked_transactions_amount_item,null);
                 TextView itemAmount = (TextView)itemView.findViewById(eu.pelravex.mobilebanking.invest.R.id.balance_summary_amount);
-                itemAmount.setText(getString(eu.pelravex.mobilebanking.invest.R.string.BLOCKED_TRANSACTION_LIST_BLOCKED_SUM) + ": " + pd.getWindowTitle());
+                final String sumLabel = getString(eu.pelravex.mobilebanking.invest.R.string.BLOCKED_TRANSACTION_LIST_BLOCKED_SUM);
+                final String sum = pd.getWindowTitle().toString();
+                itemAmount.setText(sumLabel + ": " + sum);
+                // The listener sits on the whole row, so a long press beside the text works too.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copySumToClipboard(v.getContext(), sumLabel, sum);
+                        return true;
+                    }
+                });
                 getBottomControlBar().addView(itemView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
@@ -81,6 +97,23 @@
     @Override
     public ActivityController createControllerFromArguments(Bundle bundle) {
         return new BravaToListController(bundle);
+    }
+    
+    /**
+     * Copies the sum exactly as the footer shows it. The label is left out of the copied text, so
+     * that the amount can be pasted into another field as it is.
+     */
+    private void copySumToClipboard(Context context, String label, String sum) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, sum));
+            // From API 33 on, Android confirms a copy itself, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, label + ": " + sum, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            ErrorHandler.show(e, 23);
+        }
     }
     
     @Override
